The group management screen gives almost no trace of what it is doing. When the group list comes up empty or a reload never happens, nothing shows why. Was the groupType extra missing? Were openId or accessToken empty? Was no phone stored? Did the child screen return a result code that is silently ignored? Did a row tap fall outside the list? Today only the on-screen toasts hint at any of this. We want logcat output that explains each of these decisions without changing how the screen behaves. That way a failing group list can be diagnosed from a device log.

The screen does its work in a handful of places, and each makes a silent decision. loadGroups reads groupType from the intent and checks openId and accessToken. It checks whether groupType is empty, reads the stored phone with an empty-string fallback, starts GroupManagerLoadTask and registers the content observer once. onActivityResult reloads only when resultCode is 3. onItemClick maps a list position to groups.get(position - 1). onDestroy unregisters groupObserver. None of these writes anything to the log.

The visible symptoms are poor evidence. A missing openId or accessToken only produces a toast, and loading carries on anyway. A missing groupType produces the generic "程序异常，请联系开发者" toast, so neither the user nor a developer learns which extra was absent. A missing phone produces nothing at all. GroupManagerLoadTask then queries getGroupsByType(groupType, "") and probably returns an empty list, which looks exactly like a user with no groups.

I want the log to tell these cases apart. I'll use android.util.Log with a single TAG constant for the class. The file already depends on android.* classes and AppUtils, but AppUtils offers no logging here. I don't want to rely on a logging helper I can't confirm exists, so the platform Log class is the safe choice and needs just one new import. The TAG is private and static, so no caller is affected.

In loadGroups I log the groupType that was read at debug level. Empty openId and accessToken get warnings that say loading continues, because that matches what the code does. An empty groupType gets an error that includes the intent, so whether any extras arrived at all can be compared with what PatientFragment is expected to put in. That fragment passes its own groupType under the "groupType" key, and if that value is null, this is where it surfaces. I deliberately avoid logging the token, the openId or the phone itself. Only emptiness is recorded, which is all the diagnosis needs. After the phone is read, an empty value gets a warning saying the query runs with an empty phone. Then a debug line marks that the load task is starting, and another marks the one-time observer registration.

onActivityResult is the second place where things quietly go wrong. The comment already says only result code 3 triggers a reload, whatever the request code. Both child screens are started with request code 2. If either one finishes with RESULT_OK or any value other than 3, the list simply stays stale. I log requestCode and resultCode on every return. Then I log either that a reload follows or that the result is ignored, so a stale list can be traced to the child's result code.

onItemClick has a real weakness. groups.get(position - 1) assumes groups is already populated by the background task and that the tapped row is not position 0. That is probably a header in MyListViewPullDownAndUp. If a tap lands before GroupManagerLoadTask has assigned activity.groups, or on the header, the call throws with no context. I won't change that behaviour, since catching or skipping the tap would alter what the screen does and is not what this work is about. Instead I log an error first with the position, the computed index and the list size, using -1 for the size when groups is null. The crash that follows then comes with an explanation. After the lookup succeeds, a debug line records the group id, name and groupType being handed to the update screen.

onClick gets two small debug lines: one when the user leaves with RESULT_OK, and one when the add screen is opened with the current groupType. These make the navigation sequence readable alongside the result-code lines from onActivityResult.

onDestroy calls unregisterContentObserver(groupObserver) unconditionally. groupObserver is only created in the non-empty-groupType branch of loadGroups. If groupType was missing, the observer is null at destroy time, and the platform will probably reject that. Again I keep the call as it is. I add a warning when groupObserver is null and a debug line otherwise, so a failure in onDestroy can be linked back to the earlier missing groupType.

I considered an alternative the code seems to invite: extending the existing toasts with more detail. Toasts are transient, user-facing and already carry fixed Chinese messages that I don't want to change. They also can't be collected afterwards. Log output can, and it is the only kind of change here that leaves the screen's behaviour untouched. I also considered logging inside GroupManagerLoadTask. The parameters it uses are all chosen in this activity, though, so the decisions are best explained where they are made.

Two examples. Suppose the screen is opened with groupType "1", empty openId, a valid accessToken and no stored phone. Today the user sees the "openid为空" toast and an empty list, and the log is blank. With the new lines, logcat shows groupType=1, a warning that openId is empty, a warning that the phone is empty, and the start of the load task. That points straight at the missing phone. Next, suppose ContactGroupUpdateActivity returns with requestCode 2 and resultCode RESULT_OK. Today nothing happens and nothing is logged. Afterwards the log shows requestCode=2, the resultCode value, and a note that the result is ignored.

Nothing else has to change. No public field is renamed. groups, groupManager, groupType and phone keep their names and meaning, so GroupManagerLoadTask still reads them as before. PatientFragment still starts the activity with the same extra. A test could launch the activity without a groupType and assert that no load task starts and that the error line appears. It should also check that resultCode 3 still reloads while any other value does not, and that a tap at position 1 still opens groups.get(0) with the same three extras.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -52,6 +53,8 @@
 	String groupType;
 	private RelativeLayout backLayout;
 
+	private static final String TAG = "ContactGroupManager";
+
 	@Override
 	protected LoadingViewPager.LoadData loadData() {
 		loadGroups();
@@ -60,6 +63,7 @@
 
 	public void loadGroups() {
 		groupType = getIntent().getStringExtra("groupType");
+		Log.d(TAG, "loadGroups: groupType=" + groupType);
 
 		RequestParams requestParams = new RequestParams();
 		String accessToken = AppUtils.getString("accessToken");
@@ -68,24 +72,33 @@
 		// A missing openId or accessToken only shows a toast and loading still goes ahead; only an
 		// empty groupType stops it.
 		if (TextUtils.isEmpty(openId)) {
+			Log.w(TAG, "loadGroups: openId is empty, loading continues");
 			AppUtils.showToast(this, "openid为空");
 		}
 		if (TextUtils.isEmpty(accessToken)) {
+			Log.w(TAG, "loadGroups: accessToken is empty, loading continues");
 			AppUtils.showToast(this, "accessToken为空");
 		}
 		if (TextUtils.isEmpty(groupType)){
+			Log.e(TAG, "loadGroups: groupType extra is missing, groups not loaded, intent="
+					+ getIntent());
 			AppUtils.showToast((Activity)context, "程序异常，请联系开发者");
 		} else{
 			groupManager = new ContactDao(context);
 			// phone falls back to the empty string when no value is stored.
 			phone = PreferenceUtils.getString(context, "phone",
 					"");
-
+			if (TextUtils.isEmpty(phone)) {
+				Log.w(TAG, "loadGroups: no stored phone, querying groups with an empty phone");
+			}
+
+			Log.d(TAG, "loadGroups: starting GroupManagerLoadTask for groupType=" + groupType);
 			ThreadManager.newInstance().executeLongTask(new GroupManagerLoadTask(this));
 			// One observer for the screen's life, which onDestroy unregisters.
 			if (groupObserver == null) {
 				groupObserver = new GroupManagerChangeObserver(this, new Handler());
 				getContentResolver().registerContentObserver(Uri.parse("content://cn.telveno.patient.group.change"), true, groupObserver);
+				Log.d(TAG, "loadGroups: registered group change observer");
 			}
 		}
 	}
@@ -130,10 +143,12 @@
 		switch (view.getId()) {
 		case R.id.back_button:
         case R.id.group_manager_back_layout:
+			Log.d(TAG, "onClick: leaving group manager with RESULT_OK");
 			setResult(RESULT_OK);
 			finish();
 			break;
 		case R.id.add_layout:
+			Log.d(TAG, "onClick: opening add group screen, groupType=" + groupType);
 
 			Intent intent = new Intent(context,
 					ContactGroupAddActivity.class);
@@ -152,8 +167,13 @@
 
 		// Only result code 3 triggers a reload, whatever the request code; any other result leaves
 		// the list as it is.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		if (resultCode == 3) {
+			Log.d(TAG, "onActivityResult: reloading groups");
 			loadGroups();
+		} else {
+			Log.d(TAG, "onActivityResult: result ignored, groups not reloaded");
 		}
 	}
 
@@ -162,12 +182,20 @@
 			long id) {
 
 		// Positions are shifted by one against groups, so tapping position 1 opens groups.get(0).
+		int index = position - 1;
+		int size = groups == null ? -1 : groups.size();
+		if (groups == null || index < 0 || index >= size) {
+			Log.e(TAG, "onItemClick: position=" + position + " maps to index " + index
+					+ " outside groups (size=" + size + ")");
+		}
 		GroupList group = groups.get(position - 1);
 
 		Intent intent = new Intent(context,
 				ContactGroupUpdateActivity.class);
 		String groupId = group.id;
 		String groupName = group.name;
+		Log.d(TAG, "onItemClick: opening update screen for id=" + groupId + ", groupName="
+				+ groupName + ", groupType=" + groupType);
 		// ContactGroupUpdateActivity reads these three extras under the same keys: id, groupName
 		// and groupType.
 		intent.putExtra("id", groupId);
@@ -179,6 +207,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (groupObserver == null) {
+			Log.w(TAG, "onDestroy: no group change observer was registered");
+		} else {
+			Log.d(TAG, "onDestroy: unregistering group change observer");
+		}
 		getContentResolver().unregisterContentObserver(groupObserver);
 		super.onDestroy();
 	}
